The JS function service built on the remote client cannot answer two of its own queries. Looking functions up by source code always gives an empty list, and paging through their history always gives null, whatever is asked. An application that does have this data, locally or through another service, has no way to provide it when it builds the service. Let whoever constructs the service supply the answers to both queries. Services constructed with the client alone must keep compiling and keep giving today's empty list and null.

The service is a relay for most of its interface, but two methods relay nothing. getJsFunctionBySourceCode ignores both its arguments and returns List.of(), and pageQueryJsFunctionHis ignores its dto and returns null. An empty list reads as a real answer, namely that no function belongs to that source, so a caller cannot tell it from a lookup that never happened. The null page is cruder: any caller that reads it without checking fails some distance from the cause.

The cause is that the service has exactly one collaborator, the FormJsFunctionClient handed to its constructor, and neither method uses it. Probably the client has no matching call for either query; that still has to be checked against its declaration. Either way, an application that can answer these queries from its own tables or from another service has nowhere to plug that in short of subclassing.

The obvious alternative is to send both through the client. I don't want to invent remote calls here, because the endpoint paths and parameters belong to the server, and guessing them would only swap a quiet wrong answer for a failing request. Pushing the source code lookup through the ordinary list query is no safer, since it rests on that query being able to express a scope type and a source code, which I would have to confirm first. A page is also a different shape from a plain list, so the history query could not borrow that route in any case.

Throwing UnsupportedOperationException from both methods would be more honest than today's results, but it would break applications that currently live with the empty list or the null, and it still would not give anyone an answer. So I let the constructor take the answers. The service already receives its client that way, so a second constructor with two more arguments fits how it is put together and keeps the object immutable once built.

For the types I use BiFunction and Function from the standard library instead of two small interfaces of my own. The signatures match the two methods exactly: a FormScopeEnum and a String giving a list of FormJsFunctionRespDto, and a FormJsFunctionHisQueryReqDto giving a Page of the same. A method reference to an existing repository or service method with that shape can then be passed directly. The price is that the types don't say what they are for, so the field names and the constructor comment have to.

The single-argument constructor stays public and delegates to the new one with two lambdas, one returning List.of() and one returning null. The auto-configuration and the remote client test both build the service from the client alone, so they compile unchanged and see the same results. Putting today's answers in those lambdas also means the two methods have one path each, with no check for whether a lookup was supplied.

Take a call with some scope type and the source code "order_form". Today the result is an empty list even if the application knows of one function attached to that form. With a lookup that returns that one function, the same call returns a list holding it, while a service built from the client alone still returns the empty list. Likewise, a history query gives null today; with a supplied function that builds a page for the dto, the caller receives that very page, and without one it still receives null.

I hand the arguments over untouched and return whatever the function returns, so its exceptions reach the caller as they are. That means the supplied code decides what an unknown source code gives, and it should answer with an empty list to stay in line with the default. An application that can serve only one of the two queries passes a lambda with the old answer for the other, which is short enough that I don't think a constructor for each combination is worth having. The comment at the top of the file speaks of the lookups returning the client's payload, so it needs to say that these two don't go to the client.

A test should pin down both constructors. Built from the client alone, the source code lookup gives an empty list and the history query gives null. Built with two recording functions, each method passes exactly the arguments it received, in the same order, and returns the same list or page instance. It is also worth checking that neither method touches the client, since that is what separates them from the rest of the service.

@@ -2,6 +2,9 @@
  * Serves FormJsApi by relaying JS function create, batch create, modify, delete, detail and list
  * calls to a FormJsFunctionClient given at construction. Create and the lookups return the payload
  * read with getData(); modify, delete and batch create ignore the response.
+ *
+ * The lookup by source code and the paged history query do not go to the client. Two functions
+ * given at construction answer them; without those they give an empty list and null.
  */
 package com.renrelin.mp.basic.data.feign.service;
 
@@ -18,13 +21,40 @@
 import jakarta.validation.Valid;
 
 import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public class FormJsService implements FormJsApi {
 
     private final FormJsFunctionClient formJsFunctionClient;
 
+    private final BiFunction<FormScopeEnum, String, List<FormJsFunctionRespDto>> sourceCodeLookup;
+
+    private final Function<FormJsFunctionHisQueryReqDto, Page<FormJsFunctionRespDto>> historyLookup;
+
+    /**
+     * Builds a service that has only the client. The lookup by source code then always gives an
+     * empty list, and the paged history query always gives null.
+     */
     public FormJsService(FormJsFunctionClient formJsFunctionClient) {
+        this(formJsFunctionClient, (type, sourceCode) -> List.of(), dto -> null);
+    }
+
+    /**
+     * Builds a service whose two queries outside the client are answered by the caller's functions.
+     *
+     * @param formJsFunctionClient client that serves all other calls
+     * @param sourceCodeLookup     gives the functions for a scope type and source code; it should
+     *                             return an empty list when there are none
+     * @param historyLookup        gives the page of function history for a query
+     */
+    public FormJsService(
+            FormJsFunctionClient formJsFunctionClient,
+            BiFunction<FormScopeEnum, String, List<FormJsFunctionRespDto>> sourceCodeLookup,
+            Function<FormJsFunctionHisQueryReqDto, Page<FormJsFunctionRespDto>> historyLookup) {
         this.formJsFunctionClient = formJsFunctionClient;
+        this.sourceCodeLookup = sourceCodeLookup;
+        this.historyLookup = historyLookup;
     }
 
     @Override
@@ -60,7 +90,9 @@
 
     @Override
     public List<FormJsFunctionRespDto> getJsFunctionBySourceCode(FormScopeEnum type, String sourceCode) {
-        return List.of();
+        // Answered by the function given at construction, not by the client. Its result and any
+        // exception it throws reach the caller unchanged.
+        return sourceCodeLookup.apply(type, sourceCode);
     }
 
     @Override
@@ -71,7 +103,9 @@
 
     @Override
     public Page<FormJsFunctionRespDto> pageQueryJsFunctionHis(FormJsFunctionHisQueryReqDto dto) {
-        return null;
+        // Answered by the function given at construction, not by the client. The page is null when
+        // the service was built from the client alone.
+        return historyLookup.apply(dto);
     }
 
 }
